The publish and update requests do not reliably tell the screen how they ended. A publish reply whose "data" id is a number is dropped without any callback. A body that is not JSON, or that has no "result", is dropped the same way. A network error only shows a toast. A failed publish is reported together with the id of an earlier, successful one. The caller can therefore wait forever or act on a stale id. Every request should end in exactly one callback with a truthful outcome, and a failed publish should carry no id.

Both request builders deliver their outcome through one listener, but there are many paths in the response handling that never reach it. In getData's onResponse, parsing, the cast of "data" and the call to getFootData all sit in one try block whose catch only prints the stack trace. If anything in that block throws before the listener line, the caller hears nothing. getUpdate has the same shape. Its only failing step is parsing, but the effect is the same: a body that is not JSON, or JSON without a "result" key, gives no callback.

The cast in getData is the sharpest of these. The code reads crowdfundID = (String) jsonObject.get("data"). JSONObject.get returns whatever type the parser produced, so a reply such as {"result":true,"data":57} yields an Integer. The cast throws ClassCastException, and the catch swallows it. The publish actually succeeded on the server, yet the screen is never told. An id is a value a server may well send as a number, so the reply should be accepted in either form.

The second weakness is the stale id. The field crowdfundID is only assigned when result is true, and the listener call passes the field on every reply. Take one success with "data":"12" followed by a reply of {"result":false}. The second call is getFootData(false, "12"). Any caller that looks at the id without checking the flag first would treat the failed publish as the earlier footprint. The comment on the field even describes this as the behaviour. A failed publish has no id, and null says that honestly.

The third weakness is the error listener. For a network failure it shows a toast and stops. The activity that implements the listener probably shows a progress state or blocks a second tap while it waits, and it has no way to learn that the request is over. The class comment states that only network errors are shown to the user, but the listener contract is the more important one. The caller should hear of the failure too, as getFootData(false, null) or getUpdate(false).

I want the reply handling to run in two steps. First, read the reply into local values, result and, for publishing, an id. If any step of reading fails, the outcome is result false with a null id. Then call the listener exactly once with those values. Keeping the listener call out of the parsing try block matters. If the listener itself throws, that must not be mistaken for a bad reply and trigger a second callback. I still wrap the call in its own try that only prints the exception. That keeps today's rule that an exception from the listener does not escape into the request queue's delivery.

For the id I use jsonObject.opt("data") instead of get. It returns null for a missing key and JSONObject.NULL for an explicit null. In both cases the id stays null. Any other value goes through String.valueOf, so "12" stays "12" and 57 becomes "57". I considered optString("data"), but it turns a missing key into an empty string and an explicit null into the text "null". Either would reach the caller as a real-looking id. I also considered keeping the cast and adding a separate Number branch. That covers the two likely forms but still drops any other value, and it is longer. String.valueOf handles everything the parser can produce.

The private field crowdfundID stays. It is now set only from a successful reply's id, so it still holds the last successful publish id, and the comment on it is rewritten to say a failed reply is reported with null. Nothing outside the class reads the field. Whether it should be cleared at all is a separate question I leave alone.

Some edge cases need a decision. A reply of {"result":true} without "data" gives getFootData(true, null). The server said the publish succeeded, and I do not want to overrule it. A caller that needs the id can check for null. A reply whose "result" is the string "true" is still accepted, because getBoolean coerces it. A reply with "result" missing now gives a false callback; today it gives none. An HTML error page returned with status 200 gives getFootData(false, null) or getUpdate(false) instead of silence.

getUpdate gets the same two steps, without the id: parse result inside a try, fall back to false on any exception, then call getUpdate once inside a guarded try. Its error listener keeps the toast and adds getUpdate(false). I also extend the getUpdate javadoc, because its first sentence compares it with getData, and the reply handling is now a shared rule.

The listener interface gets javadoc stating the contract: one call per request, false for network errors and unreadable replies, and a null id whenever the publish result is false. Callers and future implementers can then rely on it instead of learning it from the bodies. The class comment is corrected in the same spirit. It now says every request ends in one listener call and that network errors are both shown and reported.

Callers will notice some differences. The activity implements both callbacks. It will now receive getFootData(false, null) and getUpdate(false) on network errors, where today it receives nothing. It will receive a false callback for unreadable bodies, and a null instead of a stale id on a failed publish. It probably checks the flag before using the id, in which case the null changes nothing for it. That still has to be checked in its getFootData. The call sites for getData and getUpdate do not change, and neither do the request bodies. getParams is untouched, so the server sees exactly the same "params" field as before.

One more case is an error listener that runs when no listener was set. Today that path only shows a toast. Now it would hit a null reference inside the guarded try and print the exception. The class already requires the listener to be set first, and the activity sets it before queuing, so I do not add a separate null check.

A test should feed onResponse and onErrorResponse directly with a recording listener and pin down the following. {"result":true,"data":"12"} gives (true, "12"). {"result":true,"data":57} gives (true, "57"). {"result":true,"data":null} gives (true, null). {"result":false} after an earlier success gives (false, null). A non-JSON body gives (false, null). A VolleyError gives (false, null) plus the toast. For the update request, a true reply, a false reply, a non-JSON body and a VolleyError should each give exactly one getUpdate call with the matching flag. A listener that throws should still be called only once.

@@ -3,8 +3,9 @@
  * existing one. Both turn the list of WriteFoot_Image items into a "detail" JSON array, with one
  * object per image holding its title, image URL, location and time. That array is posted with
  * summary fields as JSON in the form field "params". Replies go to the one listener field, which
- * must be set beforehand; only network errors are shown to the user. getImageData builds a
- * WriteFoot_Image from loose values without any request.
+ * must be set beforehand. Every request ends in exactly one listener call: a network error or a
+ * reply that cannot be read counts as a failure, and network errors are also shown to the user.
+ * getImageData builds a WriteFoot_Image from loose values without any request.
  */
 package com.cynelio.worldplay.net;
 
@@ -30,8 +31,8 @@
 
 public class RequestUploadFootprint {
     /**
-     * Holds the id from the last successful publish reply. When a later reply has result false, it
-     * keeps its earlier value, and that value is what getFootData receives.
+     * Holds the id from the last successful publish reply. A later reply with result false leaves it
+     * as it is, but that value is not reported with the failure; getFootData then receives null.
      */
     private String crowdfundID;
     private RequestUploadFootprintListener requestUploadFootprintListener;
@@ -48,23 +49,35 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.service.example/CrowdfundReleaseApi/CrowdfundReleaseSpoor", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean result = false;
+                String id = null;
                 try {
                     LogUtil.e(response);
-                    boolean result;
                     JSONObject jsonObject = new JSONObject(response);
                     result = jsonObject.getBoolean("result");
                     if (result) {
-                        // The cast requires "data" to be a JSON string. A number there throws
-                        // ClassCastException, which is caught below, and the listener is not
-                        // called.
-                        crowdfundID = (String) jsonObject.get("data");
-                    }
-                    // Called for both true and false results; on false, crowdfundID is whatever
-                    // the field already held.
-                    requestUploadFootprintListener.getFootData(result, crowdfundID);
-                } catch (Exception e) {
-                    // Any parse error or exception from the listener is only printed, so the
-                    // caller gets no callback.
+                        // "data" may arrive as a JSON string or as a number; either is passed on
+                        // as text. A missing or null "data" leaves the id null.
+                        Object data = jsonObject.opt("data");
+                        if (data != null && data != JSONObject.NULL) {
+                            id = String.valueOf(data);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A body that is not the expected JSON counts as a failed publish.
+                    e.printStackTrace();
+                    result = false;
+                    id = null;
+                }
+                if (result) {
+                    crowdfundID = id;
+                }
+                try {
+                    // Called exactly once per reply. A false result carries a null id rather than
+                    // the id of an earlier publish.
+                    requestUploadFootprintListener.getFootData(result, id);
+                } catch (Exception e) {
+                    // An exception from the listener is only printed.
                     e.printStackTrace();
                 }
             }
@@ -72,6 +85,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                try {
+                    // The caller also hears of network failures, so it does not wait forever.
+                    requestUploadFootprintListener.getFootData(false, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }) {
             @Override
@@ -141,20 +160,29 @@
 
     /**
      * Unlike getData, an image without a URL does not stop the body, no emoji filtering is done,
-     * the cover and description come from the first image, and crowdfundType is fixed at 1.
+     * the cover and description come from the first image, and crowdfundType is fixed at 1. Reply
+     * handling is the same as in getData: exactly one getUpdate call per request, with false for a
+     * network error or a reply that cannot be read.
      */
     public StringRequest getUpdate(final int crowdfundID,final  String title, final List<WriteFoot_Image> imageMessage, final Context context) {
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.service.example/CrowdfundMovementApi/CrowdfundReleaseUpdate", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean result = false;
                 try {
                     LogUtil.e(response);
                     JSONObject jsonObject = new JSONObject(response);
-                    boolean result = jsonObject.getBoolean("result");
-                    // The listener hears both true and false results; a non-JSON body is only
-                    // printed.
+                    result = jsonObject.getBoolean("result");
+                } catch (Exception e) {
+                    // A body that is not the expected JSON counts as a failed update.
+                    e.printStackTrace();
+                    result = false;
+                }
+                try {
+                    // The listener hears both true and false results, exactly once per reply.
                     requestUploadFootprintListener.getUpdate(result);
                 } catch (Exception e) {
+                    // An exception from the listener is only printed.
                     e.printStackTrace();
                 }
             }
@@ -162,6 +190,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                try {
+                    // The caller also hears of network failures, so it does not wait forever.
+                    requestUploadFootprintListener.getUpdate(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }) {
             @Override
@@ -229,8 +263,17 @@
     }
 
     public interface RequestUploadFootprintListener {
+        /**
+         * Called exactly once per publish request. result is false for a failed publish, a network
+         * error or a reply that cannot be read, and crowdfundID is then null. On success it is the
+         * id from the reply as text, or null if the reply had none.
+         */
         void getFootData(boolean result, String crowdfundID);
 
+        /**
+         * Called exactly once per update request; false also stands for a network error or a reply
+         * that cannot be read.
+         */
         void getUpdate(boolean result);
     }
 
